The scanning screen always zooms to a quarter of the camera's maximum. Nothing lets the user change that. A small or distant barcode may need more zoom, and a large label may need less, yet the only choice is to move the phone. Each time the surface is recreated, the zoom also resets to that fixed quarter. I want the scanning screen to be able to set the zoom directly and to step it in or out. The value should be clamped to what the camera supports, and it should survive the preview being torn down and rebuilt.

Today the zoom is decided in one place. In surfaceChanged, after the preview size is chosen, the code calls parameters.setZoom(parameters.getMaxZoom()/4) and then pushes the parameters to the camera. There is no field that remembers a zoom and no public way to change it. The only other thing that touches parameters from outside is ApplyFlashLight, which reads the parameters, changes the flash mode and writes them back. That method is the natural model for a runtime zoom control.

The result is that every camera gets the same fixed framing. With a maximum zoom index of 60 the preview always sits at 15. With a maximum of 5 it sits at 1, because of integer division. Whatever framing the user might prefer is thrown away on every surfaceChanged. That callback runs again whenever the surface is recreated, for example when the scanning screen is paused and resumed. So even if a caller poked the camera's zoom some other way, it would be lost the next time.

What I want is a zoom index that belongs to this object rather than to the camera instance. The camera is opened in surfaceCreated, released in surfaceDestroyed, and set to null there, so it is not a stable home for a user preference. I keep an int zoom_index that starts at -1, meaning the caller has not chosen anything. surfaceChanged then applies either the default quarter or the remembered choice, clamped to the current camera's maximum. surfaceDestroyed leaves zoom_index alone, so a rebuilt preview comes back at the same zoom.

For the public surface I add SetZoom(int) for an absolute index, ZoomIn and ZoomOut for relative steps, and GetZoom and GetMaxZoom so a caller can drive a slider or disable buttons. All of them return int values, so the caller knows what actually took effect after clamping. The step for ZoomIn and ZoomOut is a tenth of the maximum, taken from a ZOOM_STEPS constant of 10, but never less than 1. The maximum index varies a lot between devices, and a fixed step of one would be useless on a camera with 60 levels. With a maximum of 60 the step is 6. With a maximum of 5, the division gives 0, so the step becomes 1.

Clamping happens in one private helper, ClampZoom, placed next to the other private helpers at the end of the class. It bounds an index to 0 through the maximum. Both surfaceChanged and SetZoom use it, so the index they write to the camera can never exceed what the camera accepts. That matters because setParameters with an out-of-range zoom would make the camera reject the whole parameter set, flash mode and preview size included.

I considered using smooth zoom through startSmoothZoom when the camera supports it. It needs bookkeeping about whether a smooth zoom is already running and a listener to learn when it ends. A scanner benefits little from animated zoom. Plain setParameters matches the pattern ApplyFlashLight already uses, so I keep that.

I also considered letting the caller pass the zoom in through the constructor. BillScanView builds this object once, with the view, the screen size, the preview callback and itself. Adding a constructor argument would force that call to change, and it still would not allow adjustment while scanning. Setter methods leave the existing constructor call untouched. They also cover both the initial value and later changes.

The camera-is-null case needs a decision, because the zoom setters can plausibly be called before surfaceCreated or after surfaceDestroyed. In that window SetZoom only stores the requested index, floored at 0, and returns it. surfaceChanged will clamp it once the real maximum is known. ZoomIn and ZoomOut cannot compute a step without the camera's range, so in that window they return the stored index unchanged. GetZoom returns the stored index, which can be -1 meaning default, and GetMaxZoom returns 0.

When the camera is open but does not support zoom, SetZoom sets zoom_index to 0 and returns 0 without writing parameters. GetMaxZoom reports 0, so a caller can hide its zoom controls. In surfaceChanged an unsupported camera reports a maximum of 0. The default of a quarter is then 0, clamping keeps it at 0, and setZoom(0) is what the present code already does in that case, so nothing changes there.

The default still comes out as the quarter. Take a camera with maximum 60 and no caller choice. Today surfaceChanged sets 15. With the new lines, zoom_index is -1, so ClampZoom receives 60/4 = 15 with a maximum of 60 and returns 15. That value is stored and set. If the user then taps ZoomIn twice, the step is 6, so SetZoom gets 21 and then 27. Each call writes the parameters and stores the value. If the surface is then destroyed and recreated, today's code would drop back to 15. The new surfaceChanged sees zoom_index 27, clamps it against 60, and restores 27.

At the limits, SetZoom(100) on that camera clamps to 60. ZoomOut from 3 asks for -3 and clamps to 0. Suppose SetZoom(40) is called while the camera is closed and the next camera's maximum is 30. surfaceChanged stores and applies 30, and GetZoom afterwards reports 30, not 40.

Threading stays as it is. The autofocus timer only calls autoFocus on its own thread, and the zoom methods are meant for the UI thread just like ApplyFlashLight. surfaceDestroyed still cancels the timer before releasing the camera. The only other place a caller might notice a difference is the header comment, which I update to mention the caller's zoom choice and the new methods.

A test should check these cases. The default zoom equals a quarter of the maximum when nothing was chosen. SetZoom clamps above the maximum and below zero. ZoomIn and ZoomOut move by a tenth of the maximum with a minimum of one. An index set while the camera is closed is clamped and applied on the next surfaceChanged. The chosen index survives a surfaceDestroyed followed by surfaceCreated and surfaceChanged. On a camera without zoom support, SetZoom and GetMaxZoom return 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera preview behind a SurfaceView for barcode scanning, driven by the SurfaceHolder
  * callbacks it registers in its constructor. surfaceCreated opens the camera, surfaceChanged sets
- * portrait rotation, NV21 preview, a preview size with the screen's ratio and a quarter of the
- * maximum zoom, then starts the preview, an autofocus timer and tells BillScanView the chosen
- * size. surfaceDestroyed stops the timer and releases the camera. Frames reach the caller's
- * PreviewCallback one at a time through SetOneShotPreviewCallback, which has to be called again
- * for each next frame.
+ * portrait rotation, NV21 preview, a preview size with the screen's ratio and the zoom index the
+ * caller chose (by default a quarter of the maximum zoom), then starts the preview, an autofocus
+ * timer and tells BillScanView the chosen size. surfaceDestroyed stops the timer and releases the
+ * camera. Frames reach the caller's PreviewCallback one at a time through
+ * SetOneShotPreviewCallback, which has to be called again for each next frame. SetZoom, ZoomIn and
+ * ZoomOut change the zoom while scanning; the chosen index outlives a destroyed surface.
  */
 package carriage.operate.carriageDocument.carriagebillscan;
 
@@ -39,6 +40,14 @@
 	private StringOperate.Volume screen_scale_size;
 	private Camera.PreviewCallback scan_preview_callback; // 预览回调对象
 	private BillScanView bill_scan_view; // 条码扫描显示窗口对象
+	/**
+	 * Zoom index chosen through SetZoom, ZoomIn or ZoomOut, or the default applied by
+	 * surfaceChanged; -1 while nothing is chosen yet, which means a quarter of the camera's
+	 * maximum. Kept when the surface is destroyed so a recreated preview returns to the same zoom.
+	 */
+	private int zoom_index = -1;
+	// 放大或缩小一次的步长为最大缩放的几分之一
+	private static final int ZOOM_STEPS = 10;
 	private Timer focus_timer; // 聚焦	
 	// 构造函数
 	public ScanCameraOperate(SurfaceView in_scan_camera_view,
@@ -72,9 +81,12 @@
     	Camera.Size sel_size = GetRatioSize(parameters.getSupportedPreviewSizes(),
     			screen_scale_size);
     	parameters.setPreviewSize(sel_size.width,sel_size.height);
-    	// A quarter of the camera's maximum zoom index, with integer division, e.g. a maximum of
-    	// 60 gives 15.
-    	parameters.setZoom(parameters.getMaxZoom()/4); // 拉近视图
+    	// The zoom the caller chose, or by default a quarter of the camera's maximum zoom index
+    	// with integer division, e.g. a maximum of 60 gives 15; clamped to this camera's range
+    	// and remembered for the next surfaceChanged.
+    	zoom_index = ClampZoom(zoom_index < 0 ? parameters.getMaxZoom()/4 : zoom_index,
+    			parameters.getMaxZoom());
+    	parameters.setZoom(zoom_index); // 拉近视图
     	// 设置摄像头参数
     	scan_camera.setParameters(parameters);
     	// 开始预览并旋转90度
@@ -116,6 +128,7 @@
 		scan_camera.stopPreview(); // 停止预览
 		scan_camera.release(); // 释放相机
 		scan_camera = null;
+		// zoom_index stays as it is, so the next surfaceChanged restores the chosen zoom.
 	}
 	
 	// 关联预览回调和聚焦操作
@@ -169,6 +182,82 @@
         }
 		// 设置摄像头参数
 		scan_camera.setParameters(parameters);
+	}
+	
+	// 设置缩放级别
+	/**
+	 * Sets the zoom index, clamped to 0..GetMaxZoom(). While the camera is closed the index is
+	 * only kept and clamped when the preview starts. Returns the index in effect or kept; 0 when
+	 * the camera has no zoom.
+	 */
+	public int SetZoom(int in_zoom_index)
+	{
+		if(scan_camera == null)
+		{
+			// 相机未打开，记录缩放级别，预览开始时再应用
+			zoom_index = in_zoom_index < 0 ? 0 : in_zoom_index;
+			return zoom_index;
+		}
+		// 获取摄像头参数
+		Camera.Parameters parameters = scan_camera.getParameters();
+		if(!parameters.isZoomSupported())
+		{
+			zoom_index = 0;
+			return zoom_index;
+		}
+		zoom_index = ClampZoom(in_zoom_index,parameters.getMaxZoom());
+		parameters.setZoom(zoom_index);
+		// 设置摄像头参数
+		scan_camera.setParameters(parameters);
+		return zoom_index;
+	}
+	
+	// 放大一级
+	/**
+	 * Zooms in by a tenth of the maximum, at least one index. Needs an open camera; otherwise
+	 * the kept index is returned unchanged.
+	 */
+	public int ZoomIn()
+	{
+		if(scan_camera == null)
+			return zoom_index;
+		return SetZoom(GetZoom() + GetZoomStep(GetMaxZoom()));
+	}
+	
+	// 缩小一级
+	/**
+	 * Zooms out by a tenth of the maximum, at least one index. Needs an open camera; otherwise
+	 * the kept index is returned unchanged.
+	 */
+	public int ZoomOut()
+	{
+		if(scan_camera == null)
+			return zoom_index;
+		return SetZoom(GetZoom() - GetZoomStep(GetMaxZoom()));
+	}
+	
+	// 获取当前缩放级别
+	/**
+	 * The camera's current zoom index, or the kept index while the camera is closed (-1 when
+	 * nothing is chosen yet).
+	 */
+	public int GetZoom()
+	{
+		if(scan_camera == null)
+			return zoom_index;
+		return scan_camera.getParameters().getZoom();
+	}
+	
+	// 获取最大缩放级别
+	/**
+	 * The camera's maximum zoom index; 0 while the camera is closed or has no zoom.
+	 */
+	public int GetMaxZoom()
+	{
+		if(scan_camera == null)
+			return 0;
+		Camera.Parameters parameters = scan_camera.getParameters();
+		return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
 	}
 	
 	// 根据屏幕宽和高计算等比尺寸
@@ -195,4 +284,21 @@
 		// Null when no pair of factors below 20 gives equal quotients.
 		return null;
 	}
+	
+	// 将缩放级别限制在0到最大值之间
+	private int ClampZoom(int in_zoom_index,int max_zoom)
+	{
+		if(in_zoom_index < 0)
+			return 0;
+		if(in_zoom_index > max_zoom)
+			return max_zoom;
+		return in_zoom_index;
+	}
+	
+	// 计算一次缩放的步长，至少为1
+	private int GetZoomStep(int max_zoom)
+	{
+		int step = max_zoom / ZOOM_STEPS;
+		return step < 1 ? 1 : step;
+	}
 }
